The shared screen-test helpers can read dialog messages, but nothing reads toasts, even though the base class already defines the exact "incomplete input" toast text that tests expect. Each test has to reach into Robolectric's toast bookkeeping itself, and nothing checks that valid input raised no toast at all. Tests should be able to assert the latest toast, the incomplete-input warning, and the absence of any toast.

The base class names two user-facing texts: `INCOMPLETE`, documented as the toast text expected when required input is missing, and `NOTICE`, the dialog message some screens show on opening. Only the dialog half has a reader, `latestDialogMessage`, which takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. There is no matching way to read a toast. So a test that leaves a field blank and then uses `press(trench, R.string.next)` has to call Robolectric's `ShadowToast` directly and compare the result with `INCOMPLETE`. A test that fills every field has no shared way to say the screen stayed quiet.

I want three small helpers in the style of `latestDialogMessage`. The first, `latestToast`, returns the latest toast's text. The second, `assertIncomplete`, compares that text with `INCOMPLETE`. The third, `assertNoToast`, asserts that no toast has been shown yet in the test. `latestToast` first asserts that `ShadowToast.getLatestToast()` is not null, using the message "no toast was shown". Then a failing check names the real cause. Without that check, comparing `INCOMPLETE` with the text of a missing toast would only say that null was found.

Two other shapes suggest themselves. One is to give `press` an optional expected toast. That would mix tapping with checking, and `press` is used for many taps that never toast. The other is an `Activity` parameter like most of the other helpers take. But toasts are recorded for the whole test, not per screen, so asking for a screen would suggest a scoping that does not exist. The helpers stay static and take no screen. For the same reason, the comment on `latestToast` warns that its result can come from an earlier tap in the same test.

`assertNoToast` uses `ShadowToast.shownToastCount()` and `assertEquals("toasts shown", 0, ...)`. The `long` overload of `assertEquals` takes the message first. A failure then reports how many toasts appeared, not just that some did. Robolectric probably resets the recorded toasts between tests, so each test starts from zero. Nothing existing changes. `latestDialogMessage`, `press`, `fill` and the constants behave exactly as before. The only other change is the `ShadowToast` import, placed with the other shadow imports.

Take an example. A blank length field on the trench screen, followed by pressing next, probably shows `INCOMPLETE`. `assertIncomplete()` then passes. If the screen showed nothing, it now fails with "no toast was shown". With every field filled and no toast, `assertNoToast()` passes. If a toast did appear, it fails, stating that 1 toast was shown where 0 were expected. The cases worth pinning down are a blank field producing `INCOMPLETE`, and a complete form producing no toast.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens on Robolectric, the stand-in device: starts them, types, taps, reads.
@@ -147,4 +148,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Text of the latest toast any screen showed; fails when none was shown. */
+    static String latestToast() {
+        // Toasts are recorded for the whole test, so the latest one may come from an earlier tap.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the latest toast warns that required input is missing. */
+    static void assertIncomplete() {
+        assertEquals(INCOMPLETE, latestToast());
+    }
+
+    /** Asserts that no toast has been shown so far in the test. */
+    static void assertNoToast() {
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
 }
